When a toast is requested from an activity that is finishing or already destroyed, we still build a picture-in-picture toast or the custom toast for it. The activity's window is going away or gone, so the message can vanish at once, or showing it can fail. Late results from a view model make this easy to hit, especially around picture-in-picture.

In that situation the user should get a system toast instead, without the icon, and the log should carry a warning that says why. Live activities, non-activity contexts such as the application, and the forced system toast flag must behave as they do today.

`showToast` picks one of three toast kinds. If bit 0 of `param.flags` is set, it builds a system toast. Otherwise, if `PIPController.hasPipActivities()` is true, it builds a PIP toast, provided that `ctx.asActivity()` is not null, and falls back to a system toast with a warning if it is null. In the remaining case it calls `WmToast.makeToast`.

The weak point is the question asked about the activity. `ctx.asActivity() != null` only says that the context belongs to some activity. It says nothing about whether that activity still has a usable window. A finishing or destroyed `Activity` is still a perfectly good non-null object, so it passes the check and `PIPToast.factory2.createToast` is called for it. The last branch asks nothing at all before it reaches `WmToast.makeToast`.

Both of these toasts probably attach to the window of the context they are given; I infer that from the names and from the fact that the PIP branch insists on an activity. If so, a destroyed activity gives an invalid window token, and Android answers that with an exception when a view is added. A finishing activity is milder but still wrong: the toast may appear and then disappear with the window before its duration is over. A system toast does not depend on the activity's window, which is why it already serves as the fallback here.

The situation is not exotic. `BaseActivityToastHandler` passes its activity together with a view-model listener, so the request can come from work that outlives the screen. A picture-in-picture window can also be dismissed by the user at any moment, while another picture-in-picture activity may still keep `hasPipActivities()` true.

I want to make this decision once, before the PIP question, instead of only tightening the inner PIP condition. If I only changed that inner condition, a dying activity would be handled while picture-in-picture is in use and would still go to `WmToast.makeToast` at all other times. So I resolve the activity once into a local `activity`, and a new branch after the flag check catches the case where it is not null and `canHostToast` says no. The PIP branch then reuses the same local for its null check.

The distinction between "no activity" and "dead activity" matters. `AppInitializer` passes the application to `showToastFromParams`. With no picture-in-picture activities, that context gets the custom toast today, and it has to keep getting it. That is why the new branch requires `activity != null` before it looks at the state: a context that resolves to nothing skips it and meets the same two branches as before.

`canHostToast` checks both `isFinishing` and `isDestroyed`. Neither is enough alone. An activity destroyed by the system, for instance during a configuration change, is destroyed without having been finished, while an activity that has just called `finish()` is not destroyed yet. Wrapping `show()` in a try/catch is the other obvious option, but it would miss the finishing case, where nothing throws and the user simply loses the message.

Take `flags` 2, `hasPipActivities()` true and a context that is a finishing activity. Under the present lines, 2 and 0x1 is 0, so the system branch is skipped, `asActivity()` is not null, and a PIP toast is created for the closing window. Under the new lines the flag check gives the same answer, but `canHostToast` returns false, so a system toast is built and a warning is logged. With `flags` 0, the application as context and no picture-in-picture activities, `activity` is null, and both versions reach `WmToast.makeToast`.

There are now two ways into the fallback, so I move the logging and the `SystemToast.createDefaultText` call into `createFallbackToast`, which takes the reason as text. The existing message for a context that is not an activity stays exactly the same, including its wording and log arguments, so anyone searching logs for it still finds it. The new case says that the activity is finishing or destroyed. The helper derives the duration from `param.duration` again, with the same `WmToast.toDuration` call that `showToast` uses, so both system toasts run for the same length.

The visible cost is that the fallback has no icon, because `createDefaultText` receives only the context, the content and the duration type. That is already the case for the existing fallback, and a plain message is better than none. The result is still a `WmToast` that goes through the common end of `showToast`, so the listener is bound before `show()`, as the header comment describes. I extend that comment and put a short description on `showToast` itself, because callers may otherwise be surprised to get a system toast they did not ask for.

A test should pin down the choice of kind for each activity state. A finishing activity and a destroyed one should each give a system toast, both with and without picture-in-picture activities. A live activity should still give the PIP toast or the custom toast, and the application context without picture-in-picture should still give the custom toast. One more case with `flags` 3 and a finishing activity should give a system toast without the warning, because the flag check comes first.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows one of three kinds of toast from a set of parameters, and reports its
  * cancellation back to a view-model listener. The lowest flag bit forces a system toast.
+ * A system toast is also used, with a logged warning, if the context resolves to an activity that
+ * is finishing or destroyed, because the window of that activity can no longer carry a toast.
  * Otherwise, while picture-in-picture activities exist, a PIP toast is used if the context
  * resolves to an activity, with a logged fallback to a system toast if it does not. In all other
  * cases the custom toast with an icon is created. The chosen toast gets its cancel listener before
@@ -8,6 +10,7 @@
  */
 package com.tencent.briretix.sdk.util
 
+import android.app.Activity
 import android.content.Context
 import com.tencent.briretix.ktextensions.asActivity
 import com.tencent.briretix.sdk.appcommon.StatefulViewModel
@@ -41,28 +44,35 @@
         )
     }
 
+    /**
+     * Shows a toast for [param] and returns it.
+     *
+     * If [ctx] resolves to an activity that is finishing or destroyed, the result is a system
+     * toast without an icon, even if the flags do not ask for one. A context that resolves to no
+     * activity, such as the application, is not affected by this.
+     */
     fun showToast(
         ctx: Context, param: ToastParams, listener: StatefulViewModel.UIActionListener? = null
     ): WmToast {
 
         val duration = WmToast.toDuration(param.duration)
+        val activity = ctx.asActivity()
         // flags 最低位表示使用系统 toast
         val toast = if (param.flags and 0x1 != 0) {
             // Example: flags 3 has bit 0 set, so a system toast is used whatever the PIP state;
             // flags 2 does not have it set.
             SystemToast.createDefaultText(ctx, param.content, duration.durationType)
+        } else if (activity != null && !canHostToast(activity)) {
+            // Checked before the PIP state, so that neither the PIP toast nor the custom toast is
+            // created for a window that is going away.
+            createFallbackToast(ctx, param, "activity is finishing or destroyed")
         } else if (PIPController.hasPipActivities()) {
-            if (ctx.asActivity() != null) {
+            if (activity != null) {
                 PIPToast.factory2.createToast(
                     ctx, param.content, duration
                 )
             } else {
-                LoggerHolder.log(
-                    BriretixSdkDef.kLogLevelWarning, LogTag.DEFAULT.name,
-                    "context is not a activity! Use system toast instead, please check: $ctx",
-                    null, "ToastUtil.kt", "show", 55
-                )
-                SystemToast.createDefaultText(ctx, param.content, duration.durationType)
+                createFallbackToast(ctx, param, "context is not a activity")
             }
         } else {
             WmToast.makeToast(
@@ -74,6 +84,28 @@
         bindCancelListener(toast, listener)
         toast.show()
         return toast
+    }
+
+    /**
+     * Tells whether the window of [activity] can still carry a toast. A finishing activity counts
+     * as unable, because its window may go away before the toast has run its time.
+     */
+    private fun canHostToast(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Logs [reason] as a warning and creates the system toast that replaces the PIP toast or the
+     * custom toast.
+     */
+    private fun createFallbackToast(ctx: Context, param: ToastParams, reason: String): WmToast {
+        LoggerHolder.log(
+            BriretixSdkDef.kLogLevelWarning, LogTag.DEFAULT.name,
+            "$reason! Use system toast instead, please check: $ctx",
+            null, "ToastUtil.kt", "show", 55
+        )
+        val duration = WmToast.toDuration(param.duration)
+        return SystemToast.createDefaultText(ctx, param.content, duration.durationType)
     }
 
     data class ToastParams(
